Cart code can only ask about customer service through six separate flags, one for telephone and one for online on each of the mine, order list and order detail screens. An entry view shared by those screens has to pick the right pair itself and combine them, so it is easy to read the flag of the wrong screen. Let callers say which screen they mean and learn whether telephone service, online service, or either of them is offered there. Existing implementations must keep compiling untouched, and the six flags must keep their present answers.

The interface answers one question, whether customer service is offered, with six no-argument booleans. The telephone ones are isTelCsInMineShown, isTelCsInOrderListShown and isTelCsInOrderDetailShown, and the online ones follow the same pattern with isOnlineCs in front. The screen is baked into each method name, so it cannot be passed along as a value.

That is fine for a screen that asks only about itself. It is awkward for anything shared between screens, such as a contact button that hides when neither channel is available. That code has to carry its own mapping from screen to method, once per channel, and then combine the two results. Since all six methods have the same shape, reading the mine flag on the order detail screen compiles without complaint and simply shows or hides the wrong thing.

The mapping belongs next to the flags it chooses between, so I put it in this interface. A small nested enum, CsScreen, names the three screens. isTelCsShown and isOnlineCsShown each take a screen and return the matching existing flag, and isAnyCsShown joins the two for the common case of deciding whether to show an entry at all.

An int screen code would match some other parameters here, such as the index of getDeliveryModeTitle, whose valid range is left to the implementation. For this lookup I prefer the enum. There are exactly three screens with flags behind them, and an enum lets the compiler refuse a stray number, where an int would need invented codes plus a rule for unknown ones.

The lookups have to be default methods. MainPageBridge extends NullCartView and implements CartPageView, so a new abstract method would stop it compiling until a body was written there or in its parent. With default bodies it inherits all three, and because they call the existing flags, they pick up whatever the implementation already answers. An implementation that wants to can still override them. Default methods need Java 8 language support in the Android build; that is probably already on, but it has to be checked, along with the absence of clashing method names in the implementing classes.

Take an order list where telephone service is off and online service is on. Today isTelCsInOrderListShown gives false and isOnlineCsInOrderListShown gives true, and the caller must know to read both and join them. With the new methods, isTelCsShown(CsScreen.ORDER_LIST) gives false, isOnlineCsShown(CsScreen.ORDER_LIST) gives true, and isAnyCsShown(CsScreen.ORDER_LIST) gives true. If the same host has both channels off on the mine screen, isAnyCsShown(CsScreen.MINE) gives false, whatever the order list says.

Each switch needs a result for the path the compiler cannot rule out, so the default branch returns false. None of the three present screens reaches it. It would matter only if someone extended CsScreen without extending a lookup, and then hiding the entry is the milder mistake, since it avoids offering a contact channel the host never confirmed. A null screen fails in the switch with a NullPointerException. I leave that as it is, because there is no sensible answer for an unnamed screen and a quiet false would hide the caller's mistake.

isAnyCsShown uses a short-circuiting or, so the online flag is not read when the telephone flag is already true. These are boolean queries, so I expect that to be harmless, but an implementation that did work inside one of them would notice, and the comment on the method therefore states the order. Nothing is stored between calls either: every lookup reads the flag afresh, so a configuration refresh in the host shows up on the next call just as it does for a direct read.

The comment at the top of the file says the interface has no logic of its own. That stops being true once it holds three bodies, so I reword it to name the customer service lookup as the only exception. The statement that values and side effects come from the implementing class can stay, because the lookups only choose which implementation value to return. The six flag declarations keep their names and signatures.

A test should use a stub host whose six flags can be set one at a time. Turning on a single flag and asking about all three screens should give true only for the matching screen and channel, which catches a crossed branch, the most likely slip in two switches that look so alike. For isAnyCsShown, the four combinations of telephone and online on one screen are enough, plus one case where only another screen's flags are on and the answer must be false.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no logic of its own, the operations a host exposes to cart code: reads of user,
+ * Declares the operations a host exposes to cart code. Its only logic is the customer service
+ * lookup by CsScreen, which picks among the per-screen flags. The operations are reads of user,
  * address, store, delivery, price and build settings, and commands that show, hide, animate,
  * refresh or navigate. Every value and side effect comes from the implementing class, so caching,
  * threading and failure handling are decided there. Many members come as a setter and a getter for
@@ -35,6 +36,16 @@
 
 public interface CartPageView {
 
+    /**
+     * Screens that have their own customer service flags; passed to isTelCsShown, isOnlineCsShown
+     * and isAnyCsShown.
+     */
+    enum CsScreen {
+        MINE,
+        ORDER_LIST,
+        ORDER_DETAIL
+    }
+
     boolean isPriceVisible();
 
     int getMinePageTabCenterX();
@@ -208,6 +219,23 @@
 
     boolean isTelCsInOrderListShown();
 
+    /**
+     * Returns the telephone flag of the given screen, read from the matching isTelCsIn method on
+     * every call.
+     */
+    default boolean isTelCsShown(CsScreen screen) {
+        switch (screen) {
+            case MINE:
+                return isTelCsInMineShown();
+            case ORDER_LIST:
+                return isTelCsInOrderListShown();
+            case ORDER_DETAIL:
+                return isTelCsInOrderDetailShown();
+            default:
+                return false;
+        }
+    }
+
     String getSpecText(String text);
 
     String getSearchPoiTypes();
@@ -285,6 +313,14 @@
 
     boolean isOnlineCsInMineShown();
 
+    /**
+     * Tells whether the given screen offers customer service at all, by telephone or online. The
+     * telephone flag is read first, and the online flag only when that one is false.
+     */
+    default boolean isAnyCsShown(CsScreen screen) {
+        return isTelCsShown(screen) || isOnlineCsShown(screen);
+    }
+
     void showCartFloatingView(boolean isShow);
 
     AddrBean getAddressBean();
@@ -356,6 +392,23 @@
     boolean isYuuEcomPage();
 
     boolean isOnlineCsInOrderListShown();
+
+    /**
+     * Returns the online flag of the given screen, read from the matching isOnlineCsIn method on
+     * every call.
+     */
+    default boolean isOnlineCsShown(CsScreen screen) {
+        switch (screen) {
+            case MINE:
+                return isOnlineCsInMineShown();
+            case ORDER_LIST:
+                return isOnlineCsInOrderListShown();
+            case ORDER_DETAIL:
+                return isOnlineCsInOrderDetailShown();
+            default:
+                return false;
+        }
+    }
 
     String getModifyPhoneTips();
 
